The player search ignores the sort order it is opened with. The lineup asks for "name asc", but the list always comes up sorted by value, highest first. Every keystroke or new fetch also throws away the order the user picked with a sort button and goes back to value descending.

The value sort has two more faults. It silently drops players that share an Id or have none. A player without a value lands somewhere arbitrary instead of at a predictable end.

Wanted behaviour:
- The opening order is honoured, by name or by value, ascending or descending.
- A chosen order survives refiltering.
- No player is lost.
- Players missing the sorted field come last.

Today show(int slotId, String sortOrder) accepts an order string and never reads it. The lineup passes "name asc" and gets a list ordered by Value, highest first. That comes from the last statement of applyFilter, sortByValue(false). It is hard-wired to a descending value sort and runs after every filter. The same call undoes the sort buttons. If the user presses ascending and then types a letter, afterTextChanged calls applyFilter(players), and the list flips back to descending. A refetch from the advanced search does the same through search() and onSuccess.

The sort itself is a hand-rolled selection sort that tracks placed players in a Set of Ids taken with optInt("Id"). The Id is the only thing it uses to know which players it has already placed. Two players with the same Id, or two without one (both become 0), therefore count as one player.

Take A with Id 5 and Value 3, then B with Id 5 and Value 9, sorted descending. On the first pass the item at index 0 is A, B beats it, and B is appended with 5 recorded. On the next pass A's Id is already in the set, so i advances, and so does B's. The result is [B], and A is gone. Rows vanish from the list without any sign.

Missing values behave no better. optDouble gives NaN, and every comparison with NaN is false. An item without a Value is never chosen over another, but once it is the item at index i it wins every comparison by default.

Take N with Id 1 and no Value, X with Id 2 and Value 3, and Y with Id 3 and Value 1, sorted ascending. N is appended first, then Y, then X, giving [N, Y, X]. A valueless player at the front stays at the front, while one further down lands wherever the pass reaches it. There is also a latent hazard in the loop: if getJSONObject(i) ever threw, the catch would print the trace and the while loop would retry the same i forever. applyFilter only ever puts objects into items, so that is probably not reachable today.

I want the order to be state, not a constant. The dialog gets two static fields, sortField and sortAscending. sortField holds one of two new constants, SORT_NAME ("name") or SORT_VALUE ("value"). Their defaults are value and descending, which is what the list shows today when nothing else is asked for. show() sets them from its sortOrder argument right after it records replacedId, before any rows arrive. applyFilter ends by re-applying whatever is current rather than forcing descending. Each button sets the state and sorts at once.

The order is parsed in a small private method. It reads a "field direction" pair, ignoring case, surrounding spaces and the amount of space between the words. A bare field such as "name" means ascending. Anything it does not understand falls back to value descending, including null, an empty string, an unknown field, an unknown direction or more than two words. Falling back instead of throwing matters because the argument comes from other screens, and a typo there should not break the search. The fallback keeps today's look for any caller that passes something unexpected.

For the sort I drop the selection sort and copy the rows into a list, which I sort with Collections.sort and a Comparator. An anonymous class keeps the file's existing style. That sort is stable, so players that tie keep the order the server returned them in. It also touches no Ids, so every row survives whatever its Id.

I considered patching the existing loop to track indices instead of Ids. But its NaN handling depends on the order of the passes, and no comparator can reproduce "keeps his place among the others" consistently. A clear rule is better: a player without the sorted field goes to the end in both directions. The comparator decides missing-versus-present before it applies the direction, so flipping the sign for descending cannot pull those players to the top.

For names, "missing" means isNull("NameFa"), which covers both an absent key and an explicit null. I do not rely on optString there, because it can turn a JSON null into the text "null". For values, "missing" is whatever optDouble cannot read, tested with Double.isNaN. A Value sent as a numeric string still sorts, as it does today. Present values compare with Double.compare.

Names are Persian, so a plain String.compareTo would order by code unit. A Collator for the "fa" locale from java.text is the natural choice from the standard library. It probably also ignores the zero-width non-joiner that some names contain.

Everything else stays as it is. Only ascending or descending decides what the buttons do, and they keep sorting by Value whatever show() asked for. Their ids say nothing about a field, and users know them as the value sort. The keyword filter, the no-result text, the adapter reset and the fetch stay untouched. The sorted array still replaces adapter.items, and notifyDataSetChanged still follows.

Only HashSet and Set used the old imports, so those two go. In their place come Collator, ArrayList, Collections, Comparator, List and Locale. Locale.US is used for lower-casing the order string so that case folding cannot depend on the device locale.

With the lineup's "name asc", take 301 "علی" with Value 7.0 and 302 "بی‌قیمت" with no Value. Today applyFilter yields [301, 302], by value descending with the valueless one behind. Afterwards it yields [302, 301], since ب comes before ع in Persian collation. If the ascending button is pressed and the same two players are then filtered, both the old and the new code give [301, 302]. In the new code the missing value goes last and the ascending choice is kept. The earlier examples become [B, A] and [Y, X, N].

A test should pin down several things. show() with "name asc" orders rows by NameFa. "value asc", "VALUE desc" and an unknown string give ascending, descending and the descending fallback. After a button press, typing in the box keeps that order. Two players with one Id both stay. A player without a Value sits last under both buttons. The header comment and the applyFilter comment both describe the fixed descending sort, so they must be rewritten to describe the remembered order.

@@ -1,6 +1,7 @@
 /*
  * Runs the player-search dialog: it fetches players for one position from FantasyApi, keeps the
- * raw result in players, and shows a name-filtered, value-sorted copy through PlayerListAdapter.
+ * raw result in players, and shows a name-filtered copy through PlayerListAdapter, ordered by the
+ * sortOrder that show() receives or by the last sort button pressed; refiltering keeps that order.
  * show() builds the dialog, wires the search box and sort buttons, then calls search(). Typing in
  * the box only refilters the cached players through applyFilter() and does not fetch again.
  * search() must follow a show(), because it reads the search box field that show() assigns;
@@ -25,8 +26,12 @@
 import com.pelsaren.sfflib.R;
 import com.pelsaren.sfflib.service2.FantasyApi;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +54,19 @@
      * NameFa.
      */
     static String keyword = "";
+
+    static final String SORT_NAME = "name";
+    static final String SORT_VALUE = "value";
+
+    /**
+     * Field the list is ordered by, SORT_NAME or SORT_VALUE; set from the sortOrder passed to
+     * show() and by the sort buttons, and re-applied after every applyFilter().
+     */
+    static String sortField = SORT_VALUE;
+    /**
+     * Direction of the order; players without the sorted field come last either way.
+     */
+    static boolean sortAscending = false;
 
     /**
      * Slot the search was opened for; PlayerListAdapter passes it to PlayerProfile.buyPlayer.
@@ -66,6 +84,8 @@
         // data.
         adapter.items = null;
         replacedId = slotId;
+        // The requested order replaces whatever an earlier dialog was using.
+        setSortOrder(sortOrder);
         dialog = MainActivity.createDialog();
         dialog.setContentView(R.layout.dialog_search_player);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -154,13 +174,13 @@
         dialog.findViewById(R.id.btn_sort_ascending).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sortByValue(true);
+                sortBy(SORT_VALUE, true);
             }
         });
         dialog.findViewById(R.id.btn_sort_descending).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sortByValue(false);
+                sortBy(SORT_VALUE, false);
             }
         });
 
@@ -169,51 +189,79 @@
         search();
     }
 
-    // Selection sort of the adapter items by "Value", skipping players already placed (by Id); a
-    // player without a Value keeps his place among the others
-    private static void sortByValue(boolean ascending) {
-        // Each pass starts from the item at i, swaps in any later unplaced item that beats it, and
-        // appends the winner. i advances only once the item at i is placed. For Values 3, 1, 2 in
-        // ascending order, 1 is appended, then 2, then 3, and i then walks past the placed items.
-        // Items that share an Id, or lack one (optInt gives 0), count as one, so only the first of
-        // them to be chosen is kept.
+    // Switches to the given order and sorts the current rows with it at once. The sort buttons
+    // pass SORT_VALUE, so they order by Value whatever show() asked for.
+    private static void sortBy(String field, boolean ascending) {
+        sortField = field;
+        sortAscending = ascending;
+        sortItems();
+    }
+
+    // Reads a "field direction" pair such as "name asc" or "value desc", ignoring case and extra
+    // spaces. A missing direction means ascending. Anything else, including null, falls back to
+    // value descending, the order the list uses when nothing else is asked for.
+    private static void setSortOrder(String sortOrder) {
+        sortField = SORT_VALUE;
+        sortAscending = false;
+        if (sortOrder == null) return;
+        String[] parts = sortOrder.trim().toLowerCase(Locale.US).split("\\s+");
+        if (parts.length > 2) return;
+
+        boolean ascending;
+        if (parts.length == 1 || parts[1].equals("asc")) ascending = true;
+        else if (parts[1].equals("desc")) ascending = false;
+        else return;
+
+        if (parts[0].equals(SORT_NAME)) sortField = SORT_NAME;
+        else if (!parts[0].equals(SORT_VALUE)) return;
+        sortAscending = ascending;
+    }
+
+    // Orders the adapter items by sortField in the sortAscending direction. The sort is stable, so
+    // players that tie keep the order the fetch returned them in, and every player is kept, even
+    // ones that share an Id or have none. A player without the sorted field (no NameFa, or a
+    // Value that optDouble cannot read) goes to the end in both directions. Entries that are not
+    // objects are left out.
+    private static void sortItems() {
         if (adapter == null) return;
         if (adapter.items == null) return;
         if (adapter.items.length() == 0) return;
 
+        List<JSONObject> sorted = new ArrayList<>();
+        for (int i = 0; i < adapter.items.length(); i++) {
+            JSONObject item = adapter.items.optJSONObject(i);
+            if (item != null) sorted.add(item);
+        }
+
+        final boolean byName = SORT_NAME.equals(sortField);
+        final boolean ascending = sortAscending;
+        final Collator collator = Collator.getInstance(new Locale("fa"));
+        Collections.sort(sorted, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                boolean missingA;
+                boolean missingB;
+                int order;
+                if (byName) {
+                    missingA = a.isNull("NameFa");
+                    missingB = b.isNull("NameFa");
+                    order = missingA || missingB ? 0 : collator.compare(a.optString("NameFa"), b.optString("NameFa"));
+                } else {
+                    double valueA = a.optDouble("Value");
+                    double valueB = b.optDouble("Value");
+                    missingA = Double.isNaN(valueA);
+                    missingB = Double.isNaN(valueB);
+                    order = missingA || missingB ? 0 : Double.compare(valueA, valueB);
+                }
+                // Missing fields are placed before the direction is applied, so they stay last.
+                if (missingA != missingB) return missingA ? 1 : -1;
+                return ascending ? order : -order;
+            }
+        });
+
+        // The sorted array replaces the shared items and the list is redrawn.
         JSONArray sortedItems = new JSONArray();
-        Set<Integer> sortedIndices = new HashSet<>();
-        int i = 0;
-        while (i < adapter.items.length()) {
-            try {
-                JSONObject itemToAdd = adapter.items.getJSONObject(i);
-                if (sortedIndices.contains(itemToAdd.optInt("Id"))) {
-                    i++;
-                    continue;
-                }
-                for (int j = i + 1; j < adapter.items.length(); j++) {
-                    JSONObject item = adapter.items.getJSONObject(j);
-                    if (sortedIndices.contains(item.optInt("Id"))) continue;
-                    if (ascending) {
-                        // optDouble gives NaN for a missing Value, and every comparison with NaN
-                        // is false. Such an item is therefore never picked over another, and once
-                        // it is the item at i it is appended as it stands.
-                        if (item.optDouble("Value") < itemToAdd.optDouble("Value"))
-                            itemToAdd = item;
-                    } else {
-                        if (item.optDouble("Value") > itemToAdd.optDouble("Value"))
-                            itemToAdd = item;
-                    }
-                }
-                if (!sortedIndices.contains(itemToAdd.optInt("Id"))) {
-                    sortedItems.put(itemToAdd);
-                    sortedIndices.add(itemToAdd.optInt("Id"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // The sorted array replaces the shared items and the list is redrawn.
+        for (JSONObject item : sorted) sortedItems.put(item);
         adapter.items = sortedItems;
         adapter.notifyDataSetChanged();
     }
@@ -292,9 +340,9 @@
         }
         adapter.notifyDataSetChanged();
 
-        // Every filter ends with a descending sort by Value, so the highest-value players come
-        // first until a sort button is pressed.
-        sortByValue(false);
+        // Every filter ends by re-applying the current order, so typing or a new fetch keeps the
+        // order chosen in show() or by the last sort button.
+        sortItems();
     }
 
 }
